A material search currently matches every kind of identifier at once. A screen that only wants names, for example, has to take the whole mixed list, and an exact match on an identifier can return a row of a kind the caller did not mean. Let callers limit the display search to chosen kinds of identifier, and the exact match to one kind. Choosing no kinds at all should give an empty list. Callers should also be able to ask which kinds match a search text, so they offer only useful choices. Searches that state no kind must behave as they do today.

The display search takes only a search text and a locale. Its SQL has two branches over the sorted material table, one for identifiers that start with the text and one for identifiers that contain it. Each branch tests `search_identifier` and `locale_id` and nothing else. The table also has a `material_identifier_type_id` column, and both branches already group by it, so the data needed to tell a name from another kind of identifier is present. A caller simply has no way to use it.

The exact match has the same gap with a worse effect. `findExactMatch` filters on the identifier and optionally on the locale, and then sets `groupBy` to `COL_IDENT`. If the same identifier text is stored under two types, grouping leaves a single row for that text, and the caller cannot influence which type that row has. Filtering the result afterwards does not help, because the row of the wanted type may already be gone.

That difference decides where the restriction belongs. For the display search, a caller could probably filter the returned list itself, since each material is built with its identifier type. For the exact match, only a condition inside the query is correct. I want both searches to work the same way, so I put the condition in SQL in both places.

For the display search I accept a set of types, because a screen may reasonably want two kinds together. For the exact match I accept a single optional type. It returns at most one material, and one `addParameter` call expresses the restriction, just as the optional locale is handled there. A set would need either an "in" condition from the query builder, which I would have to check it supports, or several queries with a rule for choosing between their results.

Null means no restriction in both functions, which matches how `findExactMatch` already treats a null locale. An empty set is different: the caller has selected no types, so nothing can match. Treating it as "everything" would surprise a screen where the user has just cleared the last choice. I return an empty list for it before any query runs, which also means that the clause is never built with empty parentheses.

The SQL condition comes from a small private helper, `identifierTypeClause`. It returns an empty string for null and otherwise an "and" condition with one placeholder per type. I leave the column name unqualified because the branches use different aliases, `ergSM1` and `ergSM2`, and each reads from a single table, so the bare name is unambiguous in both. The group by clauses already refer to the column that way.

The condition has to be in both branches. If only the starts-with branch had it, an identifier of an unwanted type would still come back through the contains branch, merely in a later position. Placing it inside the branches also leaves the grouping sound. Since `material_identifier_type_id` is one of the grouping columns, every group holds rows of one type only, so the condition removes whole groups and leaves the remaining ones as they were.

I could write the type ids straight into the SQL text, since they come from `dbId` and not from user input. I prefer bound values because the locale id is already bound as a string in the same array, and the new column is compared in the same manner. The cost is that the array now varies in length. The type values must follow the locale within each group of values, in the same order as the placeholders, so the comment that speaks of four values and two pairs has to be corrected.

Take the search text "acid" in the preferred locale. Today the array holds four values: the prefix pattern, the locale id, the wrapped pattern and the locale id again. With null types the new lines bind the same four values, and the clause is empty, so each where line differs only by a trailing space. With a set holding just `MatIdentifierType.Name`, each branch gains "and material_identifier_type_id in (?)" and the array holds six values. With two types, each branch has "in (?, ?)" and the array holds eight.

For the exact match, suppose the table holds the identifier "1203" once under `Name` and once under another type. At present `findExactMatch("1203")` groups the two rows into one, and the surviving row may be of either type. If the caller passes `MatIdentifierType.Name`, only the name row reaches the grouping, so that is the row `findExact` works with. If no name row exists, the query has no rows and the other type is not substituted for it.

A screen that offers these choices also needs to know which of them lead anywhere. Running the display search once per type would answer that, but it would build complete material lists just to see whether they are empty. I add `findDisplayIdentifierTypes`, which selects the distinct type ids for the text and locale. One pattern is enough there: an identifier that starts with the text also contains it, as the comment on the display query already says, so the wrapped pattern covers both branches. The result is ordered by type id so that choices do not move around between searches.

Compatibility is simple as long as the new parameters come last and have defaults. The existing callers pass a search text and a locale to the display search, and an identifier and a locale to the exact match, all by position, so they compile unchanged and mean the same thing. Java code calling these functions directly would have to supply the extra argument. There is probably none, but that should be checked.

Tests should start with the default behaviour: for a text that matches several types, a call without types and a call with null return the same list in the same order. A call with one type should then return only identifiers of that type, including a case where an identifier of another type merely contains the text, because that is the row a missing condition in the second branch would let through. A call with two types exercises the alignment of values and placeholders, and an empty set must give an empty list.

For the exact match, a test needs one identifier stored under two types and should request each type in turn, expecting the matching row both times, then request a type the identifier does not have and expect no match. For the new query, the set it returns should equal the types found in an unrestricted display search for the same text and locale, and a text that matches nothing should give an empty set. Together these cases keep the three functions in agreement about what counts as a match.

@@ -41,29 +41,49 @@
     /**
      * Finds the materials to display for [searchString] in the given [locale]: identifiers starting with the
      * search text come first, followed by identifiers containing it anywhere.
-     */
-    fun findDisplayMaterials(searchString: String, locale: UfLocale = UfLocale.getPreferred()):
-            List<ErgMaterial>
-    {
-        // The four values fill the placeholders in order. The first pair (prefix pattern, locale)
-        // goes to the starts-with branch and the second pair (wrapped pattern, locale) to the
+     *
+     * When [identifierTypes] is given, only identifiers of those types are matched, in both groups. Null
+     * matches every type, while an empty set matches none and so gives an empty list.
+     *
+     * Use [findDisplayIdentifierTypes] to learn which types have a match for the same search.
+     */
+    fun findDisplayMaterials(
+            searchString: String,
+            locale: UfLocale = UfLocale.getPreferred(),
+            identifierTypes: Set<MatIdentifierType>? = null
+    ): List<ErgMaterial>
+    {
+        // Nothing can match an empty selection of types, so there is no need to query.
+        if (identifierTypes != null && identifierTypes.isEmpty()) return emptyList()
+
+        // The clause has one placeholder per type, and typeParams has the value for each of them.
+        // Without a restriction both are empty.
+        val typeClause = identifierTypeClause(identifierTypes)
+        val typeParams = identifierTypes.orEmpty().map { it.dbId.toString() }.toTypedArray()
+
+        // The values fill the placeholders in order. The first group (prefix pattern, locale, types)
+        // goes to the starts-with branch and the second group (wrapped pattern, locale, types) to the
         // contains branch, so keep both lists aligned if either changes.
         val params = arrayOf(
-                SearchStringUtil.prepareWithEndingWildcard(searchString), locale.dbId.toString(),
-                SearchStringUtil.prepareWithWrappedWildcard(searchString), locale.dbId.toString()
+                SearchStringUtil.prepareWithEndingWildcard(searchString), locale.dbId.toString(), *typeParams,
+                SearchStringUtil.prepareWithWrappedWildcard(searchString), locale.dbId.toString(), *typeParams
         )
 
         // The starts-with branch is written first so its rows come ahead of the contains branch.
         // Its inner order by sorts only those rows. An identifier that starts with the text also
         // contains it, so it appears in both branches, and the outer distinct collapses those
         // identical rows.
+        //
+        // The type clause goes into both branches, since rows of other types would otherwise come
+        // back through the branch without it. Both branches group by the type, so the clause only
+        // ever drops whole groups.
         val query = """    select distinct erg_material_id, identifier, material_identifier_type_id, material_name,
         un_number, guide_num, may_polymerize, has_green_page_data,
         locale_id 
     from (
         select * from (
             select * from $TABLE_SORTED ergSM1
-            where ergSM1.search_identifier like ? and ergSM1.locale_id = ?
+            where ergSM1.search_identifier like ? and ergSM1.locale_id = ? $typeClause
             group by ergSM1.identifier, material_identifier_type_id, material_name, un_number
             order by upper(ergSM1.search_identifier)
     )
@@ -71,7 +91,7 @@
     union all
 
     select * from $TABLE_SORTED ergSM2
-    where ergSM2.search_identifier like ? and locale_id = ?
+    where ergSM2.search_identifier like ? and locale_id = ? $typeClause
     group by ergSM2.identifier, material_identifier_type_id, material_name, un_number
 )"""
         val materials = mutableListOf<ErgMaterial>()
@@ -83,6 +103,37 @@
         }
 
         return materials
+    }
+
+    /**
+     * Finds the types of all identifiers that [findDisplayMaterials] matches for [searchString] in the given
+     * [locale] when it is not restricted to certain types.
+     *
+     * The types are ordered by their database id. The set is empty if nothing matches the search text.
+     */
+    fun findDisplayIdentifierTypes(searchString: String, locale: UfLocale = UfLocale.getPreferred()):
+            Set<MatIdentifierType>
+    {
+        // An identifier that starts with the text also contains it, so the wrapped pattern alone
+        // covers both branches of the display query.
+        val params = arrayOf(
+                SearchStringUtil.prepareWithWrappedWildcard(searchString), locale.dbId.toString()
+        )
+
+        val query = """    select distinct $COL_IDENT_TYPE_ID
+    from $TABLE_SORTED
+    where $COL_SEARCH_IDENT like ? and $COL_LOCALE_ID = ?
+    order by $COL_IDENT_TYPE_ID"""
+        // A linked set keeps the order of the query.
+        val types = linkedSetOf<MatIdentifierType>()
+        DatabaseHelper.getInstance().GetConnection().rawQuery(query, params).use { cursor ->
+            while (cursor.moveToNext())
+            {
+                types.add(MatIdentifierType.valueOf(cursor.getInt(COL_IDENT_TYPE_ID)))
+            }
+        }
+
+        return types
     }
 
     /**
@@ -128,11 +179,21 @@
 
     /**
      * Finds an exact match of [ErgMaterial] from an identifier only.
-     */
-    fun findExactMatch(identifier: String, locale: UfLocale? = null): ErgMaterial?
+     *
+     * When [identifierType] is given, only an identifier of that type is matched. When it is null and the
+     * same identifier exists under several types, the type of the returned material is unspecified.
+     */
+    fun findExactMatch(
+            identifier: String,
+            locale: UfLocale? = null,
+            identifierType: MatIdentifierType? = null
+    ): ErgMaterial?
     {
         val qb = UtilityQueryBuilder(TABLE_SORTED, COLUMNS)
         qb.addParameter(COL_IDENT, identifier)
+        // Grouping by identifier leaves one row for all types, so the type has to be restricted in
+        // the query. Checking it on the result could miss a row that the grouping dropped.
+        if (identifierType != null) qb.addParameter(COL_IDENT_TYPE_ID, identifierType.dbId)
         if (locale != null) qb.addParameter(COL_LOCALE_ID, locale.dbId)
         qb.groupBy = COL_IDENT
         return findExact(qb)
@@ -176,6 +237,21 @@
         return sorted.values.firstOrNull { it.size == 1 }?.first()
     }
 
+    /**
+     * Returns the condition that restricts a query on the sorted materials to [identifierTypes], with one
+     * placeholder per type. Null means no restriction and gives an empty string.
+     *
+     * The condition starts with "and", so it has to follow another condition. Its column is not qualified,
+     * so the same text fits any branch that reads from the sorted table alone, whatever the alias.
+     */
+    private fun identifierTypeClause(identifierTypes: Set<MatIdentifierType>?): String
+    {
+        if (identifierTypes == null) return ""
+
+        val placeholders = identifierTypes.joinToString(", ") { "?" }
+        return "and $COL_IDENT_TYPE_ID in ($placeholders)"
+    }
+
     companion object
     {
         private const val TABLE_SORTED = "erg_sorted_material"
